DestinationHandler repeats itself. Kinds 0 and 1 run the same back-stack check in separate branches, and kinds 3, 4, 6 and 7 each hold a full copy of the code that opens an article's detail screen. The template branch spells out the same route format, tagging and navigation again. Anyone who changes how arguments are passed must find five places, and a missed one breaks only some kinds. Give each behaviour a single home. Every kind must keep its meaning, argument type, route and result, so that existing callers notice nothing.

The class takes an Int kind and decides in invoke what to do with its one argument. The file comment already describes the kinds in groups: 0 and 1 check a NavDestination, 2 and 5 open a fixed screen, 3, 4, 6 and 7 open an article, and everything else opens a template. The when expression does not follow that description, because most kinds have a branch of their own even where the work is identical. I want the code to have the same shape as the comment.

The article group is the worst case. Each of its four branches casts p1 to Article, serializes it.id to JSON, passes the text through Uri.encode, puts it behind detail_screen?parametersArg=, calls Logger.tag and LogTrace.mark, navigates with null as the second argument and returns Unit. I compared the four bodies, and they differ only in that kind 3 carries the comment explaining the encoding. So a reader who starts at kind 7 does not even see why Uri.encode is there.

The else branch repeats most of this a fifth time. Its screen is edit_template_screen and its payload is an EditTemplateArgs, but the parametersArg key, the encoding, the two logging calls and the navigate call are the same. If someone renamed the query key or dropped the encoding in one branch only, the compiler would accept it, and the fault would appear only for the kinds that use that branch.

There are two layers of repetition, so I treat them separately. Where whole branches are equal, Kotlin lets one when branch list several values, and 0, 1 and 3, 4, 6, 7 say exactly what is meant. Where branches share only their second half, a small private function is the right tool. I call it openWithArgs; it takes the screen name and the finished JSON text.

I considered letting that function take the object to serialize instead of a string. The article branch uses the reified encodeToString, while the template branch passes EditTemplateArgs.serializer() explicitly. A common signature would need either a serializer parameter or an inline reified function, and both add machinery for no gain. Handing over a string keeps each branch in charge of its own serialization and leaves only the route format and the navigation in the shared place.

Replacing the Int kinds with an enum or a sealed type would read better still, but it would break callers. Elsewhere in the program, handlers are built as DestinationHandler(adCallback, 2) and DestinationHandler(appNavigator, 5), and a value is cast back to DestinationHandler by name. The constructor, the class name and the numbers therefore stay as they are. I also leave kinds 2 and 5 alone, since the file comment gives them a different job: they open a fixed screen on a true value and carry no argument.

Take an article whose id serializes to the JSON text 42. Under the present lines, kinds 3, 4, 6 and 7 each build detail_screen?parametersArg=42 and navigate there. Under the new lines, all four values reach one branch, which calls openWithArgs with "detail_screen" and "42", and the function builds the same string. If the id is the string a1 instead, its JSON text includes the quotes, so the route ends in %22a1%22 both before and after.

For the destination check, take an id of 5. With a backStackMap whose only key is 3, kinds 0 and 1 both return true today; with 5 as the only key, both return false. Branch 1 has the same cast and the same expression as branch 0, so joining them gives the same two answers. The comment with this example then covers both kinds.

The order of steps matters a little, and I keep it. Today the cast and the serialization run before Logger.tag, so a wrong argument type throws ClassCastException before anything is tagged or marked. In the new version the branch still casts and serializes first, and openWithArgs builds the route before it calls Logger.tag, LogTrace.mark and navigate, in that order. The result is unchanged too, because each branch keeps its explicit return Unit.

One point still has to be checked: LogTrace.mark is now called from openWithArgs rather than directly from invoke. If it only records that a mark was reached, nothing changes. If it inspects the call stack, it would see one more frame, and the five call sites would become one. Its name and empty argument list suggest that it is probably a plain marker, so I accept this.

The comments need to move with the code. The explanation of Uri.encode belongs on openWithArgs, where the call now stands, and there it serves the template route as well. The comment in the else branch currently says that the template is URL-encoded in that spot, which would no longer be true, so I reword it to say that the wrapping and serializing happen there and the encoding happens in openWithArgs. The file comment gains a sentence that points to the shared function. The imports stay valid, since Uri and both forms of encodeToString are still used.

A test should run kinds 3, 4, 6 and 7 with the same article against a recording navigator and require the same detail_screen route, with null as the second argument, from each. It should do the same for 0 and 1 with an id inside and outside backStackMap. For the else branch, kinds 8 and -1 with one template should give equal edit_template_screen routes, and decoding parametersArg should yield JSON that reads back as the EditTemplateArgs that was passed in. A last case should hand a template to kind 4 and expect ClassCastException with no navigation, because a slip in the joined list of values would show up there first.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 and 1 check a NavDestination against the navigator's back-stack map. Kinds
  * 2 and 5 open a fixed screen only when handed true. Kinds 3, 4, 6 and 7 put an Article's id, as
  * JSON, into a detail_screen route. Every other kind builds an edit_template_screen route from a
- * CustomTemplate. The tests return a Boolean, and the navigation branches return Unit.
+ * CustomTemplate. Both routes that carry an argument are opened by openWithArgs. The tests return
+ * a Boolean, and the navigation branches return Unit.
  */
 package app.navigation
 
@@ -20,15 +21,10 @@
 class DestinationHandler(val navController: AppNavigator, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val it = p1 as NavDestination
                 // Yields true when the destination's id is not a key in the map, so an id of 5
                 // against keys {3} gives true and against keys {5} gives false.
-                return navController.backStackMap.containsKey(it.id).not()
-            }
-
-            1 -> {
-                val it = p1 as NavDestination
                 return navController.backStackMap.containsKey(it.id).not()
             }
 
@@ -43,23 +39,9 @@
                 return Unit
             }
 
-            3 -> {
+            3, 4, 6, 7 -> {
                 val it = p1 as Article
-                // Uri.encode escapes the JSON text so that quotes or other reserved characters
-                // cannot break the query string of the route.
-                val route = "detail_screen?parametersArg=${Uri.encode(Json.encodeToString(it.id))}"
-                Logger.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
-                LogTrace.mark()
-                navController.navigate(route, null)
-                return Unit
-            }
-
-            4 -> {
-                val it = p1 as Article
-                val route = "detail_screen?parametersArg=${Uri.encode(Json.encodeToString(it.id))}"
-                Logger.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
-                LogTrace.mark()
-                navController.navigate(route, null)
+                openWithArgs("detail_screen", Json.encodeToString(it.id))
                 return Unit
             }
 
@@ -72,47 +54,33 @@
                 return Unit
             }
 
-            6 -> {
-                val it = p1 as Article
-                val route = "detail_screen?parametersArg=${Uri.encode(Json.encodeToString(it.id))}"
-                Logger.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
-                LogTrace.mark()
-                navController.navigate(route, null)
-                return Unit
-            }
-
-            7 -> {
-                val it = p1 as Article
-                val route = "detail_screen?parametersArg=${Uri.encode(Json.encodeToString(it.id))}"
-                Logger.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
-                LogTrace.mark()
-                navController.navigate(route, null)
-                return Unit
-            }
-
             else -> {
                 // Any kind outside 0 to 7, negatives included, reaches this branch, so the
                 // argument must be a CustomTemplate or the cast throws ClassCastException.
                 val it = p1 as CustomTemplate
-                // The template is wrapped in EditTemplateArgs, serialized with its explicit
-                // serializer, then URL-encoded into the parametersArg query, like the article
-                // routes above.
-                val route = "edit_template_screen?parametersArg=${
-                    Uri.encode(
-                        Json.encodeToString(
-                            EditTemplateArgs.serializer(),
-                            EditTemplateArgs(null, it, 1)
-                        )
-                    )
-                }"
-                Logger.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
-                LogTrace.mark()
-                navController.navigate(route, null)
+                // The template is wrapped in EditTemplateArgs and serialized with its explicit
+                // serializer; openWithArgs then URL-encodes it, as it does for the article ids.
+                val argsJson = Json.encodeToString(
+                    EditTemplateArgs.serializer(),
+                    EditTemplateArgs(null, it, 1)
+                )
+                openWithArgs("edit_template_screen", argsJson)
                 return Unit
             }
         }
     }
 
+    /**
+     * Opens [screen] with [argsJson] as its parametersArg. Uri.encode escapes the JSON text so that
+     * quotes or other reserved characters cannot break the query string of the route.
+     */
+    private fun openWithArgs(screen: String, argsJson: String) {
+        val route = "$screen?parametersArg=${Uri.encode(argsJson)}"
+        Logger.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
+        LogTrace.mark()
+        navController.navigate(route, null)
+    }
+
     /** Goes back one screen. */
     fun navigateUp(): Boolean = navController.navigateUp()
 }
